The HTML encoding used for every written value, and for the page title, only escapes the five markup characters and copies everything else as it stands. Slide text can carry characters that HTML does not allow in text: control characters such as the vertical tab that breaks a line inside a paragraph, NUL, DEL and the C1 range, unpaired surrogates and noncharacters. These end up raw in the exported page, making it non-conforming and showing stray glyphs or glued-together words. Encoded text should never contain them. A vertical tab should still keep the words on either side apart.

Everything a template writes through write, except raw text, and the values of non-literal attributes, passes through the static encode method. The page title goes through it directly as well. Today encode walks the string one char at a time. It replaces ampersand, less-than, greater-than, the double quote and the apostrophe with references, and in its default branch appends every other char unchanged. That keeps the markup well formed, but it does not keep the text valid HTML.

HTML allows only a few control characters in text: tab, line feed, form feed and carriage return. The other C0 controls, DEL (0x7F) and the C1 controls (0x80 to 0x9F) are parse errors. So are noncharacters, meaning U+FDD0 to U+FDEF and every code point whose low sixteen bits are FFFE or FFFF. Lone surrogates cannot even be written to UTF-8 correctly. Text taken from slides probably carries some of these. The vertical tab stands out, because slide text uses it as a line break inside a paragraph. Because the default branch appends whatever char it sees, all of these reach the output untouched.

Take "Line one" followed by 0x0B and then "Line two". Today the output holds the vertical tab as it is. A browser shows it as nothing or as a box, and a validator reports it. Under the new rules the result is "Line one Line two": the break becomes a space, so the two words stay apart as they would when the line wraps. For "A", NUL, "B" the present output keeps the NUL. The new output is "AB".

Writing these characters as numeric references is no way out. A reference to a control character is itself a parse error in HTML. References in the 0x80 to 0x9F range are even remapped by the parser to Windows-1252 punctuation, so the reader would see a different character altogether. The characters have to be changed or left out.

I treat them by kind. The vertical tab is a separator in text, so it becomes one space; dropping it would glue words together. The other disallowed controls carry nothing visible, so they are left out. Unpaired surrogates and noncharacters become U+FFFD, the replacement character. That is what an HTML parser or a UTF-8 decoder would show for them anyway, and it leaves a visible mark where something could not be written instead of hiding it.

To tell a lone surrogate from half of a valid pair, the loop has to work in code points and not in chars. I change it to read text.codePointAt(i) and then advance by Character.charCount of the result. For a well-formed pair, codePointAt gives the supplementary code point and charCount gives 2. For a lone surrogate it gives the surrogate's own value and charCount gives 1, so the next char is still examined on its own. The switch now works on an int. The existing char case labels still compile against it, so the five escapes stay exactly as they are.

The default branch now hands the code point to a small private helper, appendCodePoint. The vertical tab is checked first, then the disallowed controls, then the surrogate range and the noncharacters. Anything else goes to StringBuilder.appendCodePoint, which writes a supplementary character back as its pair. The control check is a separate predicate that spells out the four allowed whitespace characters. The noncharacter check is a separate predicate too, testing the FDD0 to FDEF block and the low-sixteen-bit rule. Keeping both apart from the switch leaves the escaping cases easy to read.

I add two constants at the top of the class, one for the vertical tab and one for the replacement character, both as int code points. Writing them as character literals with unicode escapes would work for these two values. Plain hex ints, though, avoid any doubt about how the compiler handles escapes, and they match the int switch.

The fix belongs in encode and not at the call sites. Every template, and the title that the exporter encodes directly, gets the same guarantee, and no template can forget it. writeLiteral stays as it is, because literals are markup the templates write on purpose. RawText stays unencoded, because it is HTML that another template has already encoded through this same path. Literal attribute values also stay unfiltered. They are markup chosen by the template, not text from the document.

Some callers will notice a difference. Any string written through write, any non-literal attribute value, and the page title now lose disallowed control characters, get a space for a vertical tab, and get U+FFFD for broken surrogates and noncharacters. Text without those characters comes out byte for byte as before, including the five escapes. A string with an emoji and an ampersand, such as "a", a smiley, "&b", still becomes "a", the smiley, "&amp;b", because the pair is read as one code point and appended whole.

Some edge cases deserve care. A high surrogate at the very end of the string is unpaired; codePointAt returns it, and it becomes U+FFFD. A low surrogate before a high one gives two replacement characters. Tab, line feed, form feed and carriage return still pass through, so text that relies on them keeps its layout. U+0085 falls in the C1 range and is dropped. U+FFFE and the supplementary U+1FFFE are both noncharacters and are replaced. U+FFFD itself is a valid character and passes through unchanged.

The comments have to follow the code. The encode documentation now states the three treatments. The documentation of write says that characters HTML does not allow are replaced or left out, since callers depend on that contract. The class comment and the writeAttribute comment still only say "HTML-encoded", which remains true.

A test should pin down several points. The five escapes stay unchanged. A vertical tab between two words gives one space. NUL, DEL, 0x80 and 0x9F vanish, while tab, line feed, form feed and carriage return survive. A lone high surrogate, a lone low surrogate and a trailing high surrogate each give one U+FFFD. A valid supplementary character is preserved. U+FDD0, U+FFFF and U+1FFFE become U+FFFD. The empty string is still returned as empty. Finally, going through write with a non-string value, such as a Boolean, still gives its plain text.

@@ -28,6 +28,17 @@
 		}
 	}
 
+	/**
+	 * The vertical tab, which breaks a line inside a paragraph of slide text but is not allowed in
+	 * HTML text.
+	 */
+	private static final int VERTICAL_TAB = 0x0B;
+
+	/**
+	 * U+FFFD, written in place of characters that cannot be written as they are.
+	 */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
 	private final TemplateContext<T> context;
 	protected final TemplateRegistry registry;
 	private final StringBuilder output = new StringBuilder();
@@ -64,7 +75,8 @@
 
 	/**
 	 * Writes a value: raw text as it is, anything else as its text, HTML-encoded; null writes
-	 * nothing.
+	 * nothing. Characters that HTML does not allow in text are replaced or left out, as
+	 * {@link #encode(String)} describes.
 	 */
 	protected final void write(Object value)
 	{
@@ -113,14 +125,20 @@
 
 	/**
 	 * The text with the characters that markup gives a meaning to (&amp;, &lt;, &gt;, quotes)
-	 * written as character references.
+	 * written as character references. Characters that HTML does not allow in text are not
+	 * written as they are: a vertical tab becomes a space so that the words it separates stay
+	 * apart, the other control characters (except tab, line feed, form feed and carriage return)
+	 * are left out, and unpaired surrogates and noncharacters become U+FFFD.
 	 */
 	static String encode(String text)
 	{
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
+		int i = 0;
+		while (i < text.length())
+		{
+			// A surrogate pair is read as one code point; an unpaired surrogate is read alone.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c)
 			{
 				case '&':
@@ -139,9 +157,48 @@
 					sb.append("&#39;");
 					break;
 				default:
-					sb.append(c);
+					appendCodePoint(sb, c);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a character that markup gives no meaning to, unless HTML does not allow it in text.
+	 */
+	private static void appendCodePoint(StringBuilder sb, int c)
+	{
+		if (c == VERTICAL_TAB)
+			sb.append(' ');
+		else if (isDisallowedControl(c))
+			return;
+		else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+			sb.appendCodePoint(REPLACEMENT_CHARACTER);
+		else if (isNoncharacter(c))
+			sb.appendCodePoint(REPLACEMENT_CHARACTER);
+		else
+			sb.appendCodePoint(c);
+	}
+
+	/**
+	 * Whether the character is a C0 control other than tab, line feed, form feed and carriage
+	 * return, DEL, or a C1 control.
+	 */
+	private static boolean isDisallowedControl(int c)
+	{
+		if (c < 0x20)
+			return c != '\t' && c != '\n' && c != '\f' && c != '\r';
+		return c >= 0x7F && c <= 0x9F;
+	}
+
+	/**
+	 * Whether the character is a noncharacter: U+FDD0 to U+FDEF, or any code point whose low
+	 * sixteen bits are FFFE or FFFF.
+	 */
+	private static boolean isNoncharacter(int c)
+	{
+		if (c >= 0xFDD0 && c <= 0xFDEF)
+			return true;
+		return (c & 0xFFFE) == 0xFFFE;
+	}
 }
